The pskey this login component fetches and keeps fresh is always for one domain written straight into the code: the login path asks the SDK for it, the background refresh asks for it again, and every place that stores the result looks up that same literal. An app whose web pages sit on a different domain cannot get a usable pskey without editing this class. Callers should be able to choose the domain with a public `setPskeyDomain`, and null or empty should restore today's domain. Nothing should change for callers who never set it. A new domain should take effect from the next login or scheduled refresh.

Today the same domain string literal is repeated in several places. In `onQQloginOk` it goes into the `GetPskey` request and into the `_pskey_map` lookup that fills `coreInfo.pskey`. The `refreshTask` runnable builds its own one-element domain array for its `GetPskey` call. `applyPskey`, which both the promise's `Done` and the "still valid" branch of the refresh call, looks the key up with the literal again. No field or parameter carries the domain, so there is no single place a caller can change it. If one copy were edited and another were not, the request and the lookup would disagree, and `coreInfo.pskey` would quietly become null.

I want the domain in one field, `pskeyDomain`, with the literal kept once as `defaultPskeyDomain` so the default behaviour stays exactly as it is. Callers change the field through `setPskeyDomain` and read it back with `getPskeyDomain`. The setter maps null or empty to the default using `TextUtils.isEmpty`, which the class already imports. Without that, a null domain would end up inside the array passed to the SDK, and the lookup would fail.

I considered letting the setter start a refresh straight away by removing and reposting `refreshTask` once a uin is known. I am leaving that out. `uin` is never cleared, and `logout` does not cancel the refresh chain, so an immediate post after logout would call the SDK for an account whose data may just have been cleared and would probably report a refresh failure to the quality monitor. The simpler rule is that the new domain is used from the next login or the next scheduled refresh. Until then `coreInfo.pskey` keeps the previous domain's key, and the setter's javadoc says so. Callers that care should set the domain before logging in.

The refresh has a timing problem. `refreshTask` sends its request and may receive the ticket later through `Done`. If the field were read again inside `applyPskey`, a domain change between the request and the answer would look up a domain the ticket was never issued for, and the stored pskey would become null. So `run()` copies the field into a final local `domain`, uses it for the request, and passes it to a new `applyPskey(Ticket, String)` from both `Done` and the synchronous branch. The existing one-argument `applyPskey` stays and delegates with the current field, so any other caller in the package keeps working. `onQQloginOk` also copies the field into a local once, so its request and lookup always match.

The rest stays as it is: the callback's `onTicketRefresh`, the 45-minute repost inside `applyPskey`, the null-ticket guard, and the monitor calls in the promise. The comment above the `GetPskey` call in `onQQloginOk` and the javadoc on `applyPskey` now describe the configured domain, and `applyPskey`'s comment says whose domain it stores.

Two examples. Suppose no setter is called. Today login requests the literal domain and stores `_pskey_map.get(literal)`. With the change, `pskeyDomain` equals `defaultPskeyDomain`, which is that same literal, so the request, the lookup and the refresh schedule are identical. Now suppose `setPskeyDomain("")` is called and then some domain D is set. The empty string leaves `pskeyDomain` at the default. Setting D before login makes `onQQloginOk` request D and store `_pskey_map.get(D)`, and every following `refreshTask` requests and stores D. Today there is no way to get D at all.

A test should check that null and empty both give back the default from `getPskeyDomain`. It should also check that a ticket delivered to `Done` after the domain changed is still read with the domain it was requested for. That second case is the only behaviour that relies on the local copy rather than the field.

@@ -41,6 +41,26 @@
 	
 	final String logTag = "lcs_qq_login";
 	final int defaultSigMap = 1052864;
+	final String defaultPskeyDomain = "now.qq.com";
+	
+	/**
+	 * Domain whose pskey is fetched at login and on each refresh and stored in coreInfo.pskey.
+	 */
+	String pskeyDomain = defaultPskeyDomain;
+	
+	/**
+	 * Sets the domain whose pskey is fetched. A null or empty domain restores the default. The new
+	 * domain is used from the next login or pskey refresh; until then coreInfo.pskey keeps the key
+	 * of the previous domain.
+	 */
+	public void setPskeyDomain(String domain) {
+		pskeyDomain = TextUtils.isEmpty(domain)? defaultPskeyDomain: domain;
+		LogUtil.i(logTag, "pskey domain set to " + pskeyDomain);
+	}
+	
+	public String getPskeyDomain() {
+		return pskeyDomain;
+	}
 	
 	/**
 	 * Set by onQQloginOk and OnGetStWithPasswd; refreshTask, confirmCode, refreshCode and logout
@@ -263,7 +283,9 @@
 			if (skey != null) {
 				LogUtil.v(logTag, "skey still valid, expire time " + skey._expire_time + ", create time " + skey._create_time);
 			}
-			Ticket pskeyTicket = loginHelper.GetPskey(uin, AppConfig.getWtloginAppId(), new String[] {"now.qq.com"}, new WtTicketPromise() {
+			// The domain is fixed for this request, so a later change cannot mismatch the answer.
+			final String domain = pskeyDomain;
+			Ticket pskeyTicket = loginHelper.GetPskey(uin, AppConfig.getWtloginAppId(), new String[] {domain}, new WtTicketPromise() {
 				
 				@Override
 				public void Timeout(ErrMsg errMsg) {
@@ -278,13 +300,13 @@
 				@Override
 				public void Done(Ticket ticket) {
 					LogUtil.v(logTag, "pskey has refresh");
-					applyPskey(ticket);
+					applyPskey(ticket, domain);
 					AccountRuntime.getComponent(LoginQualityMonitor.class).refreshOk();
 				}
 			});
 			if(pskeyTicket != null) {
 				LogUtil.v(logTag, "pskey still valid, expire time " + pskeyTicket._expire_time);
-				applyPskey(pskeyTicket);
+				applyPskey(pskeyTicket, domain);
 			} else {
 				AccountRuntime.getComponent(LoginQualityMonitor.class).refreshBegin();
 			}
@@ -321,11 +343,12 @@
 			// Any pending refresh is removed first so that a repeated login doesn't queue a second
 			// refreshTask.
 			ThreadCenter.removeUITask(this, refreshTask);
-			// With a null promise, a returned ticket is used now and the next refresh is delayed
-			// 45 minutes; a null result posts refreshTask at once to fetch one.
-			Ticket pskeyTicket = loginHelper.GetPskey(lUin, AppConfig.getWtloginAppId(), new String[] {"now.qq.com"}, null);
+			// With a null promise, a returned ticket for the configured domain is used now and the
+			// next refresh is delayed 45 minutes; a null result posts refreshTask at once to fetch one.
+			String domain = pskeyDomain;
+			Ticket pskeyTicket = loginHelper.GetPskey(lUin, AppConfig.getWtloginAppId(), new String[] {domain}, null);
 			if(pskeyTicket != null) {
-				coreInfo.pskey = pskeyTicket._pskey_map.get("now.qq.com");
+				coreInfo.pskey = pskeyTicket._pskey_map.get(domain);
 				ThreadCenter.postDelayedUITask(this, refreshTask, refreshInterval);
 			} else {
 				ThreadCenter.postUITask(this, refreshTask);
@@ -430,13 +453,20 @@
     }
 
 	/**
-	 * Stores the pskey for the requested domain. When a callback is set, the callback is told of
-	 * the refresh and refreshTask is queued again 45 minutes later; with no callback, the refresh
-	 * chain stops here.
+	 * Stores the pskey for the currently configured domain.
 	 */
 	void applyPskey(Ticket ticket) {
+		applyPskey(ticket, pskeyDomain);
+	}
+	
+	/**
+	 * Stores the pskey for the given domain, which should be the one the ticket was requested for.
+	 * When a callback is set, the callback is told of the refresh and refreshTask is queued again
+	 * 45 minutes later; with no callback, the refresh chain stops here.
+	 */
+	void applyPskey(Ticket ticket, String domain) {
 		if(ticket != null) {
-			coreInfo.pskey = ticket._pskey_map.get("now.qq.com");
+			coreInfo.pskey = ticket._pskey_map.get(domain);
 			if(loginCallback != null) {
 				loginCallback.onTicketRefresh();
 				ThreadCenter.postDelayedUITask(this, refreshTask, refreshInterval);
